The test base lets a test say that a user attends a session "on another device", but nothing else about attendance. A test cannot have that user leave the session, and cannot check what the backend ends up recording after the app itself changes attendance and syncs. Each call also appends a fresh record, even when the user already has one for that session. Tests need to make attendance changes from elsewhere in both directions and to read the backend's view back, waiting for it where the sync is asynchronous. The conference id should be written in one place.

Today the only attendance helper writes a new JSON object into the store's "attendance" section. That object carries user, conference "c1", the event id and willAttend true, and the store is then touched. The one-argument overload fills in "u1". That covers the case where another device joins a session. The opposite case is missing, and so is any way to look at what the backend holds.

The tests around this class open sessions, mark attendance, list attendees and sync. Their natural checks are "after tapping attend, the backend has u1 attending e2" and "when u1 leaves e12 on another device, the session screen drops them after a pull". The first check has no helper, so every test would have to walk the store's JSON itself. The second cannot be set up at all, because attendElsewhere always writes willAttend true.

There is also a weakness in how attendElsewhere writes. It always appends. Calling attendElsewhere("u1", "e12") twice leaves two identical records in the section. Worse, for a user whose record in the data says willAttend false, the section ends up with one false record and one true record for the same user and session. What a sync makes of that probably depends on order. For the same reason, a "leave" helper that also appended could not be trusted to win over an earlier "attend". So the write path needs to find the user's existing record for the session and change it, and append only when there is none.

I want one private routine that both directions go through. It takes user, event id and the wanted willAttend. It looks up the latest record in the section that matches conference, event and user. If there is none, it builds a new object with user, conference and event, exactly as attendElsewhere builds it now, and adds it to the section. Either way it sets willAttend and calls backend.store().touch on that object. The existing attendElsewhere overloads keep their names and parameters and become one-line calls into it. A matching pair of leaveElsewhere overloads, with "u1" as the default user, passes false.

Touching an object that was already in the section, rather than a freshly added one, should work the same way. touch already receives the object itself, and probably stamps it so the next sync delivers it. I still have to confirm that against the stand-in's store, but nothing in the current call suggests touch cares whether the object is new.

If leaveElsewhere runs for a user who has no record for the session, I still record the choice as a new record with willAttend false. The alternative is to do nothing. Recording keeps the rule simple: the backend always ends up with an explicit choice for that user and session, and a sync that delivers "not attending" for a session the user never joined should be harmless to the app.

The lookup needs care because the records come from a data file and from the app's own pushes, not only from this class. I match a field only if the record has it, it is not JSON null, and its string form equals the wanted value. A record missing "conference", or with a null user, then simply does not match instead of throwing. If several records match, the lookup returns the last one. That is the latest choice, in case older data or an app push has already produced duplicates before a test starts. Reading with getAsString also copes with ids stored as numbers.

For reading, I add attends(user, eventId) and a "u1" overload. It is true only when the latest matching record has a non-null willAttend that reads true. I also add attendees(eventId), which returns the distinct users whose latest record for that session in this conference says they attend, in order of first appearance in the section. It walks the section once, skips records for other sessions, other conferences or without a user, and for each new user asks attends. That is quadratic, but the sections here hold a handful of rows, and keeping one definition of "attends" matters more than speed.

The app's pushes reach the backend asynchronously, the same way the start-up sync does. startHome already waits on TestSupport.waitUntil for that. So I add awaitAttendance(user, eventId, willAttend), which waits in the same way until attends agrees with the wanted value. It declares throws Exception like the other waiting helpers, so callers treat it the same way.

The conference id "c1" is written twice, in signIn's saveConferenceDetail call and in the attendance record. With the lookups also filtering by conference, a third and fourth copy would creep in. I name it once as a protected constant, CONFERENCE, and use it in all of these places. signIn passes exactly the same string as before, so nothing a test sees changes there. Subclasses may also use the constant.

Two examples. Take a section that has no record for u1 and e12, and call attendElsewhere("e12") twice. Today the section gains two objects, both with willAttend true. After the rework it gains one object on the first call, and the second call finds it, sets willAttend true again and touches it. attends("u1", "e12") is then true, and attendees("e12") contains "u1" once. Now follow with leaveElsewhere("e12"). That same object gets willAttend false and is touched again. attends("u1", "e12") becomes false and "u1" drops out of attendees("e12"). Today the second step cannot be expressed at all.

For the callers that exist, attendElsewhere("e12") and attendElsewhere("e5") keep compiling and still leave u1 attending those sessions, touched for the next sync. The one difference is that an existing record is reused rather than duplicated. For a session u1 has no record for in the data, the store ends up exactly as today. The class comment gets a clause saying the base also reads and changes what the backend records of attendance, so it describes what the class now does.

The tests this enables should pin down a few things. Attending from elsewhere twice leaves one record. Leaving from elsewhere after attending makes attends false and removes the user from attendees. A tap on the session screen, followed by awaitAttendance, shows up in the backend for the right user and conference. Records of other conferences never count toward attendees.

@@ -39,8 +39,14 @@
 
 import backend.Backend;
 
-/** A test against the stand-in backend, started before each test and stopped after it, and the home screen's helpers. */
+/**
+ * A test against the stand-in backend, started before each test and stopped after it, and the home screen's helpers;
+ * it also changes, and reads back, what the backend records of who attends which session.
+ */
 public abstract class BackendTestBase {
+
+    /** The conference the sign-in chooses, and the one every attendance record here belongs to. */
+    protected static final String CONFERENCE = "c1";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Backend backend;
@@ -63,7 +69,7 @@
 
     /** What the sign-in leaves behind: the conference and this user. */
     protected void signIn(JSONObject user) {
-        UserDataPreferences.saveConferenceDetail(app, "c1", null, null, null, null, null, null, null, null, null, null, null);
+        UserDataPreferences.saveConferenceDetail(app, CONFERENCE, null, null, null, null, null, null, null, null, null, null, null);
         UserDataPreferences.saveUserData(app, user);
     }
 
@@ -114,6 +120,36 @@
         SessionActivity session = next(main, SessionActivity.class);
         TestSupport.waitUntil(() -> session.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return session;
+    }
+
+    /** Whether the backend has the user u1 attending the session. */
+    protected boolean attends(String eventId) {
+        return attends("u1", eventId);
+    }
+
+    /** Whether the backend has the user attending the session, by the latest choice it has recorded. */
+    protected boolean attends(String user, String eventId) {
+        JsonObject record = attendance(user, eventId);
+        return record != null && record.has("willAttend") && !record.get("willAttend").isJsonNull()
+                && record.get("willAttend").getAsBoolean();
+    }
+
+    /** The users the backend has attending the session, each once, in the order their records first appear. */
+    protected List<String> attendees(String eventId) {
+        List<String> users = new ArrayList<>();
+        for (JsonElement e : backend.store().section("attendance")) {
+            JsonObject record = e.getAsJsonObject();
+            if (!is(record, "conference", CONFERENCE) || !is(record, "event", eventId)
+                    || !record.has("user") || record.get("user").isJsonNull()) continue;
+            String user = record.get("user").getAsString();
+            if (!users.contains(user) && attends(user, eventId)) users.add(user);
+        }
+        return users;
+    }
+
+    /** Waits until the backend has the user attending the session, or not, as the app's sync tells it. */
+    protected void awaitAttendance(String user, String eventId, boolean willAttend) throws Exception {
+        TestSupport.waitUntil(() -> attends(user, eventId) == willAttend);
     }
 
     /** Lays the screen out, tall enough for its lists to show all their rows. */
@@ -150,12 +186,30 @@
 
     /** The user attends the session, as chosen on another device. */
     protected void attendElsewhere(String user, String eventId) {
-        JsonObject attend = new JsonObject();
-        attend.addProperty("user", user);
-        attend.addProperty("conference", "c1");
-        attend.addProperty("event", eventId);
-        attend.addProperty("willAttend", true);
-        backend.store().section("attendance").add(attend);
+        chooseElsewhere(user, eventId, true);
+    }
+
+    /** The user u1 no longer attends the session, as chosen on another device. */
+    protected void leaveElsewhere(String eventId) {
+        leaveElsewhere("u1", eventId);
+    }
+
+    /** The user no longer attends the session, as chosen on another device. */
+    protected void leaveElsewhere(String user, String eventId) {
+        chooseElsewhere(user, eventId, false);
+    }
+
+    /** The backend records the user's choice, in the user's record for the session if it has one, for the next sync. */
+    private void chooseElsewhere(String user, String eventId, boolean willAttend) {
+        JsonObject attend = attendance(user, eventId);
+        if (attend == null) {
+            attend = new JsonObject();
+            attend.addProperty("user", user);
+            attend.addProperty("conference", CONFERENCE);
+            attend.addProperty("event", eventId);
+            backend.store().section("attendance").add(attend);
+        }
+        attend.addProperty("willAttend", willAttend);
         backend.store().touch(attend);
     }
 
@@ -184,4 +238,21 @@
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
     }
+
+    /** The backend's latest record of the user's choice for the session in this conference, or null if it has none. */
+    private JsonObject attendance(String user, String eventId) {
+        JsonObject latest = null;
+        for (JsonElement e : backend.store().section("attendance")) {
+            JsonObject record = e.getAsJsonObject();
+            if (is(record, "conference", CONFERENCE) && is(record, "event", eventId) && is(record, "user", user)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the record holds this value under the key; a missing or null field holds none. */
+    private static boolean is(JsonObject record, String key, String value) {
+        return record.has(key) && !record.get(key).isJsonNull() && value.equals(record.get(key).getAsString());
+    }
 }
